A screen that shows permission prompts has to handle both system prompts and service prompts, but today it can only get them as two separate streams. It must subscribe twice, which registers two listeners with every service, and then combine the results itself. The tag that marks each item as a system or service prompt is also private, so a subscriber has nothing to compare it against. I want one stream that delivers both kinds of permission prompt in the order the service reports them. Each item must still carry a tag that subscribers can check.

Permission prompts reach the main UI through two public getters, getSystemPermissions and getServicePermissions. Each flat-maps the services from mSource.getServices() to a per-service overload. That overload creates an IBixbyCapsuleListener, registers it with a main-looper Handler and unregisters it in setCancellable. The system overload overrides only onSystemPermissionPromptNotification. The service overload overrides only onServicePermissionPromptNotification. Both build a PermissionInfo whose last argument is a tag, SYSTEM_PERMISSION_PROMPT or SERVICE_PERMISSION_PROMPT. The comment on those constants says the tag exists so a subscriber can tell the two kinds apart.

That purpose is only half met. The tags are private static fields, so code outside this class cannot name them. A consumer would have to compare against the literal strings, which couples it to values this class is free to change. Also, the only way to receive both kinds is to subscribe to both getters. That means two listeners are registered per service and two chains are kept alive, one per kind, just to merge them again downstream.

What I want is a single listener per service that overrides both permission callbacks, exposed through a no-argument getter that follows the same flat-map-and-log pattern as its neighbours. I will call the pair getPermissionPrompts, with a per-service overload, matching how every other service-fed stream in the class is paired. The method reference this::getPermissionPrompts then resolves to the overload that takes an IBixbyCoreService, just as this::getSystemPermissions does now. The new listener builds each item exactly as the existing overloads do. A system prompt with permission p gives PermissionInfo(p, null, null, null, SYSTEM_PERMISSION_PROMPT). A service prompt gives PermissionInfo(permission, permissionGroupId, capsuleName, capsuleDisplayName, SERVICE_PERMISSION_PROMPT). Items from the combined stream and from the separate streams are therefore indistinguishable.

I could instead have the new getter return Observable.merge of the two existing getters. That would cut the code, but it keeps the cost that motivates the change: two listeners per service. It would also rely on both listeners sharing the main looper for ordering. With a single listener, items come out in exactly the order the service invokes the callbacks on that listener. If the service reports a system prompt for a camera permission and then a service prompt for a capsule, the subscriber sees the SYSTEM-tagged item first and the SERVICE-tagged item second. Today the same subscriber would get those two items from two different Observables, and the order between them would be for the consumer to establish.

To make the tag usable, I will change the two constants from private to public. This is compatible. Nothing that compiles today stops compiling, and the string values stay exactly as they are, so anything that already depends on them sees the same text. I will extend the comment on the constants to say why they are public, and add a sentence to the class comment so the combined stream is discoverable from there.

The separate getters and their overloads stay as they are. Existing callers of getCapsuleShowEvents, getCancelCapsuleRequests and getAppInstallEvents are untouched, and the system and service streams keep their behaviour for anyone who wants only one kind. Like every other stream here, the new one never completes or errors. It stays live until disposed, and disposal unregisters its single listener through setCancellable. A subscriber that holds both the combined stream and one of the separate ones will get duplicate items, because each subscription has its own listener. That is consistent with how the rest of the class behaves.

A test should subscribe to getPermissionPrompts(service) with a fake service that captures the registered listener. It should then invoke the system callback and the service callback in turn and check two things. First, the items arrive in that order with the expected arguments and tags, and the system item's three middle fields are null. Second, registerListener is called once per subscription and unregisterListener once on dispose. A second case with a source emitting two services should show that callbacks from both are merged into the one stream.

@@ -6,7 +6,8 @@
  * registers a listener, with a Handler bound to the main looper, when it is subscribed and
  * unregisters it when it is disposed. None of these observables calls onComplete or onError, so
  * each stays live until disposed. Capsule-cancel requests do not come from the service; they go
- * through a subject held by this use case.
+ * through a subject held by this use case. System and service permission prompts are also
+ * available together as one stream, fed by a single listener per service.
  */
 package com.samsung.android.bixby.agent.mainui.domain;
 
@@ -37,10 +38,11 @@
     private static final String TAG = "NavigationUseCase";
     /**
      * These tags are passed as the last PermissionInfo argument, so a subscriber can tell a system
-     * prompt from a service prompt even though both arrive as PermissionInfo.
-     */
-    private static final String SYSTEM_PERMISSION_PROMPT = "system_permission_prompt";
-    private static final String SERVICE_PERMISSION_PROMPT = "service_permission_prompt";
+     * prompt from a service prompt even though both arrive as PermissionInfo. They are public so
+     * that subscribers, especially of the combined permission stream, can compare against them.
+     */
+    public static final String SYSTEM_PERMISSION_PROMPT = "system_permission_prompt";
+    public static final String SERVICE_PERMISSION_PROMPT = "service_permission_prompt";
 
     /**
      * A PublishSubject keeps no history, so a cancel request sent before anyone subscribes is lost
@@ -114,6 +116,17 @@
         return mSource.getServices()
                 .flatMap(this::getServicePermissions)
                 .doOnNext(permissionInfo -> Log.MainUi.i(TAG, "servicePermission : " + permissionInfo));
+    }
+
+    /**
+     * Delivers system and service permission prompts on one stream, in callback order, using one
+     * listener per service instead of one for each prompt kind. Items are tagged as in the separate
+     * streams, so SYSTEM_PERMISSION_PROMPT and SERVICE_PERMISSION_PROMPT tell them apart.
+     */
+    public Observable<PermissionInfo> getPermissionPrompts() {
+        return mSource.getServices()
+                .flatMap(this::getPermissionPrompts)
+                .doOnNext(permissionInfo -> Log.MainUi.i(TAG, "permissionPrompt : " + permissionInfo));
     }
 
     /**
@@ -303,4 +316,27 @@
             emitter.setCancellable(() -> service.unregisterListener(listener));
         });
     }
+
+    /**
+     * Overrides both permission callbacks on a single listener and builds each item exactly as the
+     * separate system and service streams do, so the two kinds arrive in the order reported.
+     */
+    public final Observable<PermissionInfo> getPermissionPrompts(IBixbyCoreService service) {
+        return Observable.create(emitter -> {
+            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
+                @Override
+                public void onSystemPermissionPromptNotification(String permission) {
+                    emitter.onNext(new PermissionInfo(permission, null, null, null, SYSTEM_PERMISSION_PROMPT));
+                }
+
+                @Override
+                public void onServicePermissionPromptNotification(String permission, String permissionGroupId
+                        , String capsuleName, String capsuleDisplayName) {
+                    emitter.onNext(new PermissionInfo(permission, permissionGroupId, capsuleName, capsuleDisplayName, SERVICE_PERMISSION_PROMPT));
+                }
+            };
+            service.registerListener(listener, new Handler(Looper.getMainLooper()));
+            emitter.setCancellable(() -> service.unregisterListener(listener));
+        });
+    }
 }
